The instant-messaging login chain in the application class never tells anyone when it fails. A failed signature request, a refused or timed-out guest registration, a failed logout before a guest relogin and a failed IM login all end silently, so a screen waiting on its login listener never hears back. An expired user signature is also ignored, which leaves the session dead while the login flags still read true. Every run of the chain should end in exactly one success or failure callback. An expired signature should start a fresh login. Repeated logins must not show each admin message more than once.

The chain starts in tcim. It stores the TcLoginListener and then either logs out an active guest session through quiteTCIM(true), or reads the preferences and asks for a signature. The answer arrives in getSignatureSuccess or getSignatureFailure. For guests it first goes through TLSStrAccReg and then reaches loginTCIM. Only one exit from this chain calls the listener, and that is tcLoginSuccess inside loginTCIM's onSuccess. tcLoginFailed is declared on the interface and implemented by callers, but nothing in the class ever calls it.

Going through the failure points one by one, getSignatureFailure has an empty body. In the guest branch, OnStrAccRegFail moves on to loginTCIM only for ErrCode 2 or 11 and does nothing for any other code. OnStrAccRegTimeout shows a toast and stops. loginTCIM's onError only writes a log line. quiteTCIM's onError is empty, even though with tcim true it is the first step of a relogin. LiveActivity hands tcim its own TcLoginListener and most likely waits for one of the two callbacks before it joins its group. In all of these cases it waits forever.

The second gap is in the TIMUserStatusListener that loginTCIM installs. onUserSigExpired is empty. When the signature expires, the session stops working, but tcimLogin or tcimHashLogin stay true. isTcimLogin and isTcimHashLogin then report a login that no longer exists, and nothing brings the session back. onForceOffline has the same stale-flag problem. It wipes the preferences and sends the user to the login screen, yet both flags keep their old values.

Once I make an expired signature restart the chain, a third problem turns from a mild nuisance into a real bug. The listener stored by startLoginTCIM adds a brand-new TIMMessageListener on every successful login, and its doc comment says so. MainActivity and UserUtils both call startLoginTCIM, so two successful logins already leave two listeners behind. When the admin sends "hello", two identical toasts appear, and each group message reaches _messageListener twice. An automatic relogin after every expiry would stack one more listener each time.

My plan is to give the chain one private failure exit. A small helper takes a reason string, writes it to MyLogger.e, and calls tcLoginFailed on the stored listener if one is set. Every dead end above calls it. getSignatureFailure passes the server message. OnStrAccRegFail keeps its 2/11 path into loginTCIM and reports every other code together with its Msg. OnStrAccRegTimeout keeps its toast and then reports. quiteTCIM's onError reports only when tcim is true, because only then is the logout part of a login. The quiteTCIM(false) call from SettingActivity is a plain sign-out, and failing it must not look like a failed login to whatever listener happens to be stored. In loginTCIM's onError the helper replaces the direct log call and is given the same text, "loginTCIM, onError, i = ...; s = ...", so the log output stays the same and the listener is now told as well.

I considered giving tcLoginFailed a parameter that carries the reason. LiveActivity implements the interface as an anonymous class, though, so a new abstract method signature would break it. The reason therefore goes to the log, and the interface keeps its shape. I only add documentation to it stating that each run ends in exactly one of the two calls.

For the expired signature, the fix clears both flags and calls tcim again with the stored listener. Clearing tcimHashLogin first matters. If it were left set, tcim would try to log out a session that is already gone, and that logout could fail. Going straight to the preference branch also re-reads defenseUserLogined. If the user logged out in the meantime, the new login is a guest one, and if they logged in, it uses their identifier. onForceOffline gets the same flag reset but deliberately no relogin, since it already sends the user to DefenseLoginActivity and the next sign-in will start the chain itself.

For the message listener, I move its construction out of the anonymous tcLoginSuccess into a private method and keep the one listener it built in a field. Before adding a new one, the method removes the old one from timManager with removeMessageListener, so the manager holds at most one. One alternative is to add a listener only once and then skip it on later logins. I prefer removing and replacing for two reasons. The listener captures the admin conversation at the moment it is built, and replacing it gives that conversation a fresh value after each login. Replacing also does not depend on whether timManager.init, which initMyTCIM calls again on every startLoginTCIM, keeps earlier listeners. I have not confirmed that it does. Inside onNewMessages the message handling does not change: the same backward walk, the same toasts for ADMIN text elements, the same read mark at index 0, and the same hand-off of group messages.

An example of the failure path today: LiveActivity calls tcim while the user is not logged in, and the signature request fails with "timeout". getSignatureFailure does nothing and neither callback ever fires. With the change, the log shows "getSignatureFailure, msg = timeout" and LiveActivity's tcLoginFailed runs once. Another case is a guest registration that fails with ErrCode 5. Today the chain simply ends. With the change, the reason is logged with code 5, and the listener hears of the failure once.

An example of expiry: a real user is logged in, tcimLogin is true, and the signature expires. Today tcimLogin stays true and the session is dead. With the change, tcimLogin becomes false, tcim asks for a new signature, and a successful login sets tcimLogin back to true. The stored listener's tcLoginSuccess runs again. If the stored listener belongs to LiveActivity, that activity's callback runs a second time, which is probably what it wants, because it rejoins its group. If the stored listener is startLoginTCIM's own, the admin listener is replaced rather than duplicated.

Several edge cases follow from this. The failure helper checks for a null listener, because tcLoginListener is null until the first tcim call. In practice every failure path runs after tcim, but the check costs nothing. The guest branch still shows its "建议先登录！" toast whenever the synchronous result is not -1001, and I leave that as it is. I cannot tell from this code whether the callbacks still arrive for other return values, so I leave that path unchanged. An expiry that arrives while another chain is already in flight would start a second chain. That was already possible with two startLoginTCIM calls, and it is beyond what this task covers.

Several comments have to change with the code: the doc on tcimHashLogin and tcimLogin, since they are now also cleared on expiry and forced offline; the startLoginTCIM comment, which promised one more listener per login; the tcim doc, which now has to mention the failure callback; and the quiteTCIM doc, whose "errors are ignored" is no longer true when tcim is true. The flags themselves still do not change on a logout error.

A test should cover the following. Each failing step (signature, registration with a code other than 2 and 11, registration timeout, logout with tcim true, and login) produces exactly one tcLoginFailed and no tcLoginSuccess. A logout error with tcim false produces no callback. Calling onUserSigExpired clears both flags and issues a new signature request. onForceOffline leaves both flags false. Two successful startLoginTCIM runs followed by one admin text message produce a single toast.

@@ -142,7 +142,8 @@
 
     /**
      * True after a guest (device ID) login succeeds; tcim then logs out and redoes the login, and
-     * a successful logout clears it.
+     * a successful logout clears it. An expired user signature or a forced offline also clears it,
+     * since the session is gone then.
      */
     private boolean tcimHashLogin;
 
@@ -151,8 +152,8 @@
     }
 
     /**
-     * True after a login with the stored user identifier succeeds; cleared only by a successful
-     * quiteTCIM(false).
+     * True after a login with the stored user identifier succeeds; cleared by a successful
+     * quiteTCIM(false), by an expired user signature and by a forced offline.
      */
     private boolean tcimLogin;
 
@@ -386,7 +387,7 @@
 
     /**
      * Each call re-initialises the manager and both event singletons and starts a new login chain;
-     * every successful login adds another message listener to timManager.
+     * every successful login replaces the admin message listener, so timManager holds at most one.
      */
     public void startLoginTCIM() {
         initMyTCIM();
@@ -395,55 +396,72 @@
         tcim(new TcLoginListener() {
             @Override
             public void tcLoginSuccess() {
-                //先得到会话
-                final TIMConversation conversation = timManager.getConversation(
-                        TIMConversationType.C2C,    //会话类型：单聊
-                        ADMIN);//会话对方用户帐号
-                //新消息监听器
-                TIMMessageListener listener = new TIMMessageListener() {
-                    @Override
-                    public boolean onNewMessages(List<TIMMessage> list) {
-                        // Messages are walked from the last index down to 0, text elements from
-                        // ADMIN become toasts in that order, and the conversation is marked read
-                        // once, at index 0, only if that message is from ADMIN.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            TIMMessage msg = list.get(i);
-                            TIMConversation conver = msg.getConversation();
-                            TIMConversationType convertype = conver.getType();
-                            String sender = conver.getPeer();
-                            // sender holds the conversation's peer, which is also what group
-                            // messages pass to MessageListener; other conversation types are
-                            // ignored.
-                            if (convertype == TIMConversationType.C2C && sender.equals(ADMIN)) {
-                                for (int j = 0; j < msg.getElementCount(); j++) {
-                                    TIMElem elem = msg.getElement(j);
-                                    if (elem.getType() == TIMElemType.Text) {
-                                        String text = ((TIMTextElem) elem).getText();
-                                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                if (i == 0) {//如果是最后一条消息
-                                    conversation.setReadMessage();//设为已读
-                                }
-                            } else if (convertype == TIMConversationType.Group) {
-                                // Group messages are dropped while no listener has been set.
-                                if (_messageListener != null) {
-                                    _messageListener.getMessage(sender, msg);
-                                }
+                installAdminMessageListener();
+            }
+
+            @Override
+            public void tcLoginFailed() {
+
+            }
+        });
+
+    }
+
+    /**
+     * The listener added by the latest successful login. It is removed from timManager before a
+     * new one is added, so repeated logins never show the same message twice.
+     */
+    private TIMMessageListener adminMessageListener;
+
+    /**
+     * Builds the listener around the ADMIN conversation of the current session and makes it the
+     * only one this application keeps on timManager.
+     */
+    private void installAdminMessageListener() {
+        if (adminMessageListener != null) {
+            timManager.removeMessageListener(adminMessageListener);
+        }
+        //先得到会话
+        final TIMConversation conversation = timManager.getConversation(
+                TIMConversationType.C2C,    //会话类型：单聊
+                ADMIN);//会话对方用户帐号
+        //新消息监听器
+        adminMessageListener = new TIMMessageListener() {
+            @Override
+            public boolean onNewMessages(List<TIMMessage> list) {
+                // Messages are walked from the last index down to 0, text elements from
+                // ADMIN become toasts in that order, and the conversation is marked read
+                // once, at index 0, only if that message is from ADMIN.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    TIMMessage msg = list.get(i);
+                    TIMConversation conver = msg.getConversation();
+                    TIMConversationType convertype = conver.getType();
+                    String sender = conver.getPeer();
+                    // sender holds the conversation's peer, which is also what group
+                    // messages pass to MessageListener; other conversation types are
+                    // ignored.
+                    if (convertype == TIMConversationType.C2C && sender.equals(ADMIN)) {
+                        for (int j = 0; j < msg.getElementCount(); j++) {
+                            TIMElem elem = msg.getElement(j);
+                            if (elem.getType() == TIMElemType.Text) {
+                                String text = ((TIMTextElem) elem).getText();
+                                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                             }
                         }
-                        return true;
+                        if (i == 0) {//如果是最后一条消息
+                            conversation.setReadMessage();//设为已读
+                        }
+                    } else if (convertype == TIMConversationType.Group) {
+                        // Group messages are dropped while no listener has been set.
+                        if (_messageListener != null) {
+                            _messageListener.getMessage(sender, msg);
+                        }
                     }
-                };
-                timManager.addMessageListener(listener);
-            }
-
-            @Override
-            public void tcLoginFailed() {
-
-            }
-        });
-
+                }
+                return true;
+            }
+        };
+        timManager.addMessageListener(adminMessageListener);
     }
 
     /**
@@ -459,8 +477,16 @@
         void getMessage(String Sender, TIMMessage msg);
     }
 
+    /**
+     * Stored by the latest tcim call; it also receives the outcome of a relogin started by an
+     * expired user signature.
+     */
     private MyApplication.TcLoginListener tcLoginListener;
 
+    /**
+     * Every run of the login chain ends in exactly one of these calls: tcLoginSuccess after the
+     * IM login succeeds, tcLoginFailed when any step of the chain fails.
+     */
     public interface TcLoginListener {
         void tcLoginSuccess();
 
@@ -472,7 +498,8 @@
      * active it only logs out; the logout's success clears tcimHashLogin and calls tcim again,
      * which then takes the login branch. Otherwise it reads four preferences and requests a
      * signature for the stored identifier if the user is logged in, or for the device ID if not; a
-     * real-user session already active is not logged out here.
+     * real-user session already active is not logged out here. If the logout, the signature
+     * request, the guest registration or the login fails, the listener's tcLoginFailed is called.
      */
     public void tcim(TcLoginListener tcLoginListener) {
         this.tcLoginListener = tcLoginListener;
@@ -525,12 +552,15 @@
                         public void OnStrAccRegFail(TLSErrInfo tlsErrInfo) {
                             if (tlsErrInfo.ErrCode == 2 || tlsErrInfo.ErrCode == 11) {
                                 loginTCIM(identify, msg, true);
+                            } else {
+                                notifyLoginFailed("OnStrAccRegFail, ErrCode = " + tlsErrInfo.ErrCode + "; Msg = " + tlsErrInfo.Msg);
                             }
                         }
 
                         @Override
                         public void OnStrAccRegTimeout(TLSErrInfo tlsErrInfo) {
                             Toast.makeText(getApplicationContext(), "消息接收连接超时！建议登录！" + tlsErrInfo.Msg, Toast.LENGTH_SHORT).show();
+                            notifyLoginFailed("OnStrAccRegTimeout, Msg = " + tlsErrInfo.Msg);
                         }
                     });
             // The toast is shown whenever the synchronous return value differs from -1001,
@@ -543,6 +573,29 @@
 
     @Override
     public void getSignatureFailure(String msg) {
+        notifyLoginFailed("getSignatureFailure, msg = " + msg);
+    }
+
+    /**
+     * The single failure exit of the login chain: logs the reason and tells the listener stored
+     * by the latest tcim call.
+     */
+    private void notifyLoginFailed(String reason) {
+        MyLogger.e(reason);
+        if (tcLoginListener != null) {
+            tcLoginListener.tcLoginFailed();
+        }
+    }
+
+    /**
+     * An expired signature ends the session, so the chain does not log out first: both flags are
+     * cleared and tcim runs again with the stored listener, fetching a fresh signature for the
+     * account the preferences name now.
+     */
+    private void reloginAfterSigExpired() {
+        tcimHashLogin = false;
+        tcimLogin = false;
+        tcim(tcLoginListener);
     }
 
     /**
@@ -559,7 +612,7 @@
         timManager.login(1400030580, user, msg, new TIMCallBack() {// 登录IM
             @Override
             public void onError(int i, String s) {
-                MyLogger.e("loginTCIM, onError, i = " + i + "; s = " + s);
+                notifyLoginFailed("loginTCIM, onError, i = " + i + "; s = " + s);
             }
 
             @Override
@@ -599,6 +652,10 @@
             @Override
             public void onForceOffline() {
 
+                // The session is gone, so neither flag may still report a login; the next login
+                // starts from the login screen opened below.
+                tcimHashLogin = false;
+                tcimLogin = false;
                 Toast.makeText(getApplicationContext(), "您已在其他终端登录\n如果需要，请重新登录", Toast.LENGTH_LONG).show();
                 PreferenceUtils.deleteAll(getApplicationContext());
 
@@ -627,19 +684,25 @@
 
             @Override
             public void onUserSigExpired() {
+                MyLogger.d("loginTCIM, onUserSigExpired");
+                reloginAfterSigExpired();
             }
         });
     }
 
     /**
      * tcim true marks a guest session: a successful logout clears tcimHashLogin and re-runs tcim
-     * with the stored listener for a fresh login. tcim false only clears tcimLogin. Logout errors
-     * are ignored and both flags keep their values.
+     * with the stored listener for a fresh login. tcim false only clears tcimLogin. On a logout
+     * error both flags keep their values; with tcim true the error also ends the login chain, so
+     * the stored listener's tcLoginFailed is called.
      */
     public void quiteTCIM(final boolean tcim) {
         timManager.logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                if (tcim) {
+                    notifyLoginFailed("quiteTCIM, onError, i = " + i + "; s = " + s);
+                }
             }
 
             @Override
